Tapping save on the training edit screen does all the database work on the main thread. Opening the database and rewriting the workout row, which carries the full route, elevation, speed, step and heart rate arrays, plus the post-workout details, holds up the UI for the whole write. For long recorded workouts the screen can freeze noticeably before the report appears. The save should no longer block the main thread. The report must still open only once the data is stored, and a repeated tap during the save must not store the workout twice or count the goal change twice.

Today onClick reads the title and note, validates the numeric fields, and then, still inside the click callback, constructs a DatabaseHelper, calls updateWorkout and updatePostWorkout, and closes it. Only after that does it compute the goal deltas, clear the pending image path, start the Report activity and finish. Everything runs on the thread that delivered the tap, so the main thread is stuck for the whole database write.

The write is not small. updateWorkout gets dayRecord.latLonArray, speedArray, elevationArray, distanceArray, stepsArray and heartRateArray passed through unchanged. A long GPS workout probably turns these into large serialized columns that get rewritten on every save. Opening the helper may also hit the disk. This tap is the one moment where the editor has to hand heavy data to storage, so the cost belongs to this listener.

My approach is to run the three DatabaseHelper calls on a plain worker thread. When they are done, I post the rest back to the main thread. The goal check, clearing EditTraining.pendingImagePath, starting Report and finishing the editor all touch the UI or the activity, so they stay on the main thread. I move them into a private finishSave method so the worker can post a single call. For the hop back I use View.post on the tapped view. View is already imported here, and post is part of the platform View API, so I don't need to assume anything about what EditTraining extends. Thread and Runnable come from java.lang, so no import changes are needed. I considered skipping the goal check when nothing numeric changed, but checkGoals might have effects beyond adding deltas, so I leave that call exactly as it is.

The order matters. Report is started with the same id and probably reads the row back. If it opened before the write finished, it could show the old values. So I post finishSave only after db.close() returns, which keeps the same sequence as today: write, then goals, then report, then finish. Thread.start also guarantees that the worker sees the field values the main thread set before starting it, including endTimeText, which is still computed on the main thread.

Running in the background opens a window that does not exist today. The synchronous version finishes the activity before the next tap can be handled. Now the editor stays on screen while the write runs, and a second tap would write again and call checkGoals with the same deltas a second time. Goal totals would then grow by twice the change. So I disable the button with v.setEnabled(false) right after validation passes. It never needs re-enabling, because the editor finishes once the save completes. The error branch never reaches the disable, so an invalid entry still shows the dialog and leaves the button usable.

The month handling is unchanged. monthToSave is still one-based with the wrap from 13 to 1, but the anonymous class needs a final copy, so I pass savedMonth instead. The duration arithmetic stays the same. With durationMillis 5,400,000 and dayRecord.timeMillis 3,600,000, durationMinutes is 1,800,000 / 60,000 = 30.0 in both versions. The distance, calories and steps deltas are also unchanged. With month 11, both versions store 12. The only caller behaviour that changes is timing: onClick now returns right after starting the thread instead of after the writes.

There is one edge case. If the user leaves the editor with back while the worker is still writing, the view may be detached, and the posted finishSave may never run. The data is still written, but the goal update and report are skipped. That seems acceptable, because the user has left the screen anyway. The header comment gets a sentence about the worker thread, and the existing comments about unchanged arrays, goal deltas and the pending image path move along with their code unchanged.

A test should save an edit and check three things. The row holds the new totals and title. Report is started with the same id only after the writes. The goal totals grow by exactly one delta even when the button is tapped twice in quick succession. Invalid input, such as zero distance, should still show the error dialog, write nothing and leave pendingImagePath set.

@@ -3,7 +3,8 @@
  * and note from the inputs, checks the entered values, writes the workout and its post-workout
  * details to the database, updates goal progress by the change only, then opens the report for the
  * same id and closes the editor. Input that fails the check shows an error dialog and saves
- * nothing.
+ * nothing. The database writes run on a worker thread so the tap does not block the main thread;
+ * the goal update, report and close follow on the main thread once both writes are done.
  */
 package com.renreto.pedometer;
 
@@ -28,34 +29,40 @@
         // Every numeric field except month must be above zero, so a start time of day of 0 or a
         // zero distance blocks the save; month may be 0 because it is zero-based here.
         if(editTraining.steps>0 && editTraining.distance>0 && editTraining.durationMillis>0 && editTraining.timeOfDayMillis>0 && editTraining.year>0 && editTraining.month>=0 && editTraining.day>0){
+            // The save runs in the background, so the button stays disabled until the editor
+            // closes and a second tap cannot write again or add the goal change twice.
+            v.setEnabled(false);
             editTraining.endTimeText = records.RecordAdapter.format(editTraining.timeOfDayMillis + editTraining.durationMillis);
             // The stored month is one-based: 0 becomes 1 and 11 becomes 12; a value of 12 would
             // give 13, which wraps to 1.
             int monthToSave = editTraining.month+1;
             if(monthToSave==13) monthToSave = 1;
+            final int savedMonth = monthToSave;
+            final View button = v;
 
-            DatabaseHelper db = new DatabaseHelper(editTraining);
+            // Opening the database and rewriting the workout with all its arrays is disk work, so
+            // it runs on a worker thread instead of the main thread that delivered the tap.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    DatabaseHelper db = new DatabaseHelper(editTraining);
 
-            // Route, elevation, speed, step and heart rate arrays come unchanged from the loaded
-            // DayRecord, so only the edited totals and labels change.
-            db.updateWorkout(id, editTraining.steps, editTraining.distance, editTraining.calories, editTraining.durationMillis, editTraining.maxSpeed,dayRecord.elevationLost,dayRecord.elevationGain, dayRecord.minElevation,dayRecord.maxElevation, editTraining.timeText, editTraining.endTimeText, editTraining.year,monthToSave, editTraining.day,dayRecord.latLonArray,dayRecord.speedArray,dayRecord.elevationArray, dayRecord.distanceArray, dayRecord.stepsArray, editTraining.shoesID, dayRecord.heartRateArray);
-            db.updatePostWorkout(editTraining.sessionId,editTraining.feel,editTraining.route,editTraining.weather, editTraining.temperatureCelsius,editTraining.title,editTraining.note, editTraining.avgHeartRate,editTraining.maxHeartRate,editTraining.windDirection,id,editTraining.windSpeed, editTraining.imagePath);
-            db.close();
+                    // Route, elevation, speed, step and heart rate arrays come unchanged from the loaded
+                    // DayRecord, so only the edited totals and labels change.
+                    db.updateWorkout(id, editTraining.steps, editTraining.distance, editTraining.calories, editTraining.durationMillis, editTraining.maxSpeed,dayRecord.elevationLost,dayRecord.elevationGain, dayRecord.minElevation,dayRecord.maxElevation, editTraining.timeText, editTraining.endTimeText, editTraining.year,savedMonth, editTraining.day,dayRecord.latLonArray,dayRecord.speedArray,dayRecord.elevationArray, dayRecord.distanceArray, dayRecord.stepsArray, editTraining.shoesID, dayRecord.heartRateArray);
+                    db.updatePostWorkout(editTraining.sessionId,editTraining.feel,editTraining.route,editTraining.weather, editTraining.temperatureCelsius,editTraining.title,editTraining.note, editTraining.avgHeartRate,editTraining.maxHeartRate,editTraining.windDirection,id,editTraining.windSpeed, editTraining.imagePath);
+                    db.close();
 
-            // Milliseconds to minutes: 5,400,000 ms gives 90.0. The goal totals loaded on opening
-            // already hold the workout as it was, so only the change is added and no workout is
-            // counted.
-            double durationMinutes = (editTraining.durationMillis - dayRecord.timeMillis) / (1000.0 * 60.0);
-            editTraining.backgroundHelper.checkGoals(editTraining.distance - dayRecord.distance, editTraining.calories - dayRecord.calories, durationMinutes, editTraining.steps - dayRecord.steps);
-
-            // The static pending image path is cleared only after a successful save; the error
-            // branch leaves it set.
-            EditTraining.pendingImagePath="";
-
-            Intent report = new Intent(editTraining, Report.class);
-            report.putExtra("id",id);
-            editTraining.startActivity(report);
-            editTraining.finish();
+                    // The report reads the saved row, so it opens only after both writes are done,
+                    // back on the main thread.
+                    button.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishSave();
+                        }
+                    });
+                }
+            }).start();
 
         }else{
             AlertDialog.Builder dlgAlert = new AlertDialog.Builder(editTraining);
@@ -68,4 +75,22 @@
 
         }
     }
+
+    // Runs on the main thread once the workout and post-workout details are written.
+    private void finishSave() {
+        // Milliseconds to minutes: 5,400,000 ms gives 90.0. The goal totals loaded on opening
+        // already hold the workout as it was, so only the change is added and no workout is
+        // counted.
+        double durationMinutes = (editTraining.durationMillis - dayRecord.timeMillis) / (1000.0 * 60.0);
+        editTraining.backgroundHelper.checkGoals(editTraining.distance - dayRecord.distance, editTraining.calories - dayRecord.calories, durationMinutes, editTraining.steps - dayRecord.steps);
+
+        // The static pending image path is cleared only after a successful save; the error
+        // branch leaves it set.
+        EditTraining.pendingImagePath="";
+
+        Intent report = new Intent(editTraining, Report.class);
+        report.putExtra("id",id);
+        editTraining.startActivity(report);
+        editTraining.finish();
+    }
 }
